Once a sync time is stored for the signed-in user, it can never be cleared. Writing a time of 0 is silently ignored, so anything that needs a full resync of news or contacts has no way to make the stored time read as "never synced" again. There is also no way to drop the times left behind by an account the user has switched away from.

Wanted: a supported way to clear the current user's stored sync time for one target or for all targets, and to clear all of them for a named user. Clearing one user's times must leave other users' times intact.

Sync timestamps live in the shared preferences file under keys made of the cached user name followed by a target suffix. For a user "doc01", the news time sits under "doc01_news". updateTime reads that key with a default of 0, and setUpdateTime writes it, but only when the time is not 0. The comment explains why: a stored value is then always non-zero, so a read of 0 means nothing was saved. The same rule means there is no way back. Once a time is stored, the only thing a caller can do is overwrite it with another non-zero time.

That is a real gap for a sync helper. The obvious case is a forced full refresh, where the next news or contact fetch should start from the beginning. Another is account switching. setLogin_name points the cached name at the new user, so later reads use new keys, but everything stored under the old name stays in the file for good.

Here is the gap with real values. Suppose "doc01_news" holds 1500000000000. A caller that wants to start over might try setNewsUpdateTime(0). setUpdateTime sees time != 0 is false and writes nothing, so newsUpdateTime still returns 1500000000000 and the next sync is still incremental. The request is dropped without any sign.

I do not want to let setUpdateTime write 0. The "stored value is non-zero" rule is what lets a 0 read mean "nothing saved". Storing 0 would also leave a key behind that means nothing. Removing the key fits the design better: updateTime already falls back to 0 for a missing key, so after removal the read gives exactly what a never-synced user gets. So I add resetUpdateTime(target), which removes userName+target and commits. setUpdateTime keeps its current behaviour, and I extend its comment to say that passing 0 leaves the old time in place and that resetUpdateTime is how to clear it.

The ordering that updateTime depends on must hold here too. The key is built from the static userName, and that field is only loaded once getPreferences() has run initName. In getPreferences().edit().remove(userName+target), Java evaluates the receiver chain before the argument, so the name is loaded before the key is built. This matches the reasoning already in the updateTime comment. With "doc01" cached and NEWS as the target, the removed key is "doc01_news". The following newsUpdateTime returns 0, which is the result the failed setNewsUpdateTime(0) above could not get. Removing a key that was never written does nothing, so a reset is always safe to call.

For news I also add resetNewsUpdateTime next to newsUpdateTime and setNewsUpdateTime, so callers that already use the news pair get a matching third call and do not have to pass NEWS themselves. I leave the contact constants without their own convenience methods. Their meaning is less settled, and the generic resetUpdateTime already covers them.

Clearing everything needs a list of targets, because preferences cannot be searched by prefix without scanning all keys. Scanning all keys would be fragile: one user name can be a prefix of another, and "doc0" would match "doc01_news". So I add a private SYNC_TARGETS array holding the three suffixes this class defines: PRE_CONTACT, PRE_CONTACT_TIME and NEWS. resetAllUpdateTimes removes the exact key for each of them in one editor and commits once, so the file is written a single time and not three. A target string made up elsewhere is not in the array. The comment on the array says so and points to resetUpdateTime for those cases.

Account switching needs a name other than the current one. By the time setLogin_name returns, the cached name already belongs to the new user. So the real work goes into resetAllUpdateTimes(String name), which builds the keys from the given name and does not touch userName. The no-argument form calls initName and passes the cached name on. A caller that wants to drop the previous account's times can read getUserName before calling setLogin_name, then pass that name afterwards. I note this in the setLogin_name comment, which today only says that the keys switch to the new name.

A null name needs care. updateTime already builds keys starting with "null" when no name was ever saved. The reset methods do the same: with no saved name, resetAllUpdateTimes clears "null_contact", "null_contact_time" and "null_news". Those are the same keys the reads would use, so reads and resets stay consistent. Times stored under other names are never touched, because every key is built from an exact name plus an exact suffix. For example, resetting "doc01" leaves "doc02_news" as it was.

I keep commit and not apply, to match setUpdateTime and setUserName. A caller that resets and then syncs at once should read the cleared value. No imports are needed, because SharedPreferences is already imported and I use its nested Editor. The stored format does not change: keys and value types stay as they are, and the only new operation is removing keys. Saved data from before therefore reads the same. None of the existing callers change behaviour, since every existing method keeps its body. I also update the class comment and the updateTime comment to say that a stored time can be cleared and then reads as 0.

A test should check these points. After setNewsUpdateTime(1500000000000L) and resetNewsUpdateTime for "doc01", newsUpdateTime returns 0. setNewsUpdateTime(0) still does not clear a stored time. resetAllUpdateTimes clears all three suffixes for the current user, but a "doc02_news" entry survives. resetAllUpdateTimes("doc01") called while "doc02" is the cached user clears only doc01's keys and leaves userName as "doc02". Resetting a target that was never written causes no error and leaves the read at 0.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for the signed-in user's profile and settings. Sync timestamps for each user
  * live in the shared preferences file, under keys built from the cached user name plus a suffix
- * such as NEWS. Profile fields go through one AppConfig instance: a few as plain values with get
+ * such as NEWS. A stored time can be cleared again, so that the next sync for that target starts
+ * from nothing. Profile fields go through one AppConfig instance: a few as plain values with get
  * and set, most through storeEncrypt and getDecrypt. Flag-like fields are stored as strings and
  * read as true only when the stored value is exactly "1".
  */
@@ -19,6 +20,11 @@
 	public static final String NEWS = "_news";
 	public static final String TRUE = "1";
 	public static final String FALSE = "0";
+    /**
+     * Every sync target this class names. resetAllUpdateTimes clears the time of each of them; a
+     * target string made up elsewhere has to be cleared with resetUpdateTime.
+     */
+    private static final String[] SYNC_TARGETS = {PRE_CONTACT, PRE_CONTACT_TIME, NEWS};
     /**
      * Cache of the KEY_USER_NAME preference. initName fills it lazily and setUserName replaces it;
      * once loaded, it is never read from preferences again.
@@ -67,21 +73,58 @@
     public static void setNewsUpdateTime(long time){
         setUpdateTime(NEWS, time);
     }
+    /**
+     * Forgets the news time of the current user, so newsUpdateTime returns 0 again.
+     */
+    public static void resetNewsUpdateTime(){
+        resetUpdateTime(NEWS);
+    }
 	/**
 	 * getPreferences() runs before userName+target is built, so the name is loaded in time. For
 	 * example, a user "doc01" with NEWS reads key "doc01_news", and a missing key gives 0. With no
-	 * saved name, the key starts with "null".
+	 * saved name, the key starts with "null". After resetUpdateTime for the same target the key is
+	 * gone, and the read gives 0 again.
 	 */
 	public static long updateTime(String target) {
 		return getPreferences().getLong(userName+target, 0);
 	}
 	public static void setUpdateTime(String target,long time) {
         // A time of 0 is never written, so a stored value is always non-zero and a read of 0 means
-        // nothing was saved.
+        // nothing was saved. Passing 0 therefore leaves an older time in place; resetUpdateTime is
+        // the way to clear it.
         if(time != 0){
             getPreferences().edit().putLong(userName+target, time).commit();
         }
 	}
+
+    /**
+     * Removes the stored time of target for the current user, so updateTime(target) gives 0 and
+     * the next sync for it starts from nothing. As in updateTime, getPreferences() runs before
+     * userName+target is built. Removing a key that was never written does nothing.
+     */
+    public static void resetUpdateTime(String target) {
+        getPreferences().edit().remove(userName+target).commit();
+    }
+    /**
+     * Removes the current user's time for every target in SYNC_TARGETS. With no saved name, the
+     * keys starting with "null" are cleared, the same ones updateTime would read.
+     */
+    public static void resetAllUpdateTimes() {
+        initName();
+        resetAllUpdateTimes(userName);
+    }
+    /**
+     * Removes the time of every target in SYNC_TARGETS stored under name, in one commit. The
+     * cached userName is left as it is, and times of other names are kept, since their keys start
+     * with a different name.
+     */
+    public static void resetAllUpdateTimes(String name) {
+        SharedPreferences.Editor editor = SharedPreferenceUtils.getSharedPreferences().edit();
+        for (String target : SYNC_TARGETS) {
+            editor.remove(name+target);
+        }
+        editor.commit();
+    }
 
     /**************以下是详细信息的内容**************/
     public static String getRe_pass(){
@@ -111,7 +154,8 @@
     /**
      * Updates three places together: AppConfig's user name, the cached userName with its
      * preference entry, and the login_name config entry. Per-user timestamp keys switch to the new
-     * name at once.
+     * name at once. Times stored under the old name stay; read getUserName before the switch and
+     * pass it to resetAllUpdateTimes afterwards to clear them.
      */
     public static void setLogin_name(String login_name){
         config.setUserName(login_name);
